When the home screen receives its alert list, one bad tip can silence every tip that follows it. If routing a single tip throws, for example because the list holds a null entry or the safe-deposit alert fails, the error is printed and the rest of the list is skipped. A later type 4 tip then never configures the notification manager. Each tip should be handled on its own: a tip that fails is still printed, and the tips after it are still routed. The order and behaviour of tips that succeed must stay as they are.

Right now onDataResultSuccess wraps its whole loop over getTips() in a single try. Inside the loop each AlertBean is routed by its type string. Type "1" posts a HomeActivity$3$1 task on a new Handler after 500 ms. Type "2" calls HomeActivity.showSafeDepositAlert. Type "4" stores the bean in RubikNotificationManager, works out an interval in days and sets dialogShown. The catch at the bottom prints the stack trace and the method returns. The comment above the try already admits the consequence: an exception in one tip stops every tip after it.

That is a real gap in what this callback is for. The tips are independent and come from the server, but the loop treats them as one transaction that nothing can roll back. Tips handled before the failure have already taken effect, and tips after it are simply lost. The worst case is the type "4" tip. If it comes after a failing tip, RubikNotificationManager.getInstance().alertBean is never updated and dialogShown keeps whatever it held before. The notification behaviour then depends on where the bad tip happened to sit in the list.

I want each tip to get its own try, so that a throwing tip is printed and the loop carries on. Doing this inline would mean re-indenting the whole dispatch one level deeper inside the for. The type "4" branch is already nested five levels deep. So I move the dispatch into a private routeTip(HomeActivity, AlertBean) method and the type "4" body into a private applyNotificationTip(AlertBean). The loop body then shrinks to a try around routeTip with a catch that prints the stack trace, which matches the existing error handling. routeTip keeps the three if/else branches in the same order with the same string comparisons. The HomeActivity$3$1 task is still built with `this`. Inside a method of this class that is still the callback instance, so the nested task's constructor gets the same argument as before.

I keep the outer try too. Reading the list itself can fail, for instance if getTips() returns null or the list throws while being iterated. That failure is not tied to one tip. It should still be caught and printed rather than escape the callback, exactly as it is today. The outer comment changes to describe that narrower job, and the header comment gains a clause saying a throwing tip no longer stops the ones after it.

The fallback `int j = 1` and its comment only serve type "4" tips, so they move into applyNotificationTip. Their order there stays the same: the bean is assigned to the manager first, then the interval is parsed with the same fallback to j on an empty or non-numeric value, then the stored time is read under "show_notification_time" with default 0 and compared with i * 86400 * 1000L. Because the assignment still comes first, the latest type "4" tip in the list still wins, so the comment about keeping only the latest one stays true.

Here is a list holding a type "2" tip whose safe-deposit alert throws, followed by a type "4" tip with interval "3". Today the first tip's exception reaches the outer catch, its trace is printed, and the type "4" tip is never looked at. alertBean and dialogShown keep their old values. With the change the first tip's trace is printed by the inner catch and the loop moves on. The type "4" tip becomes alertBean, i is 3, and the window is 259,200,000 ms. If the stored time is one hour old, the gap of 3,600,000 ms is within the window and dialogShown becomes true.

A second case is a list of a null entry followed by a type "1" tip. Today alertbean.getType() throws a NullPointerException on the null entry, so the type "1" tip is never posted. With the change the NullPointerException comes from inside routeTip, it is printed, and the type "1" tip is still posted with its 500 ms delay.

Edge cases stay as they were. Unknown types still fall through all three branches and do nothing. A destroyed or finishing activity still returns before any tip is touched, because those checks are untouched and run before the outer try. An exception thrown later inside the delayed HomeActivity$3$1 task was never covered by this try and still is not. The one behaviour a caller can notice is intended: tips after a failing tip now take effect. Tips that succeed give exactly the same results in the same order.

No other file needs to change. routeTip and applyNotificationTip are private to this class, the constructor and the public activity field keep their shape, and the interface methods keep their signatures. Nothing that creates this callback for HomeActivity sees a difference apart from the fuller handling of the list.

A test should pin down the isolation. Feed an AlertListBean whose first tip makes the dispatch throw and whose second tip is type "4". Then assert that RubikNotificationManager.getInstance().alertBean is the second tip and that dialogShown follows its interval. A second test should check that a list which cannot be read is still caught without propagating. A third should check that with two type "4" tips the later one is kept.

@@ -1,8 +1,8 @@
 /*
  * Callback for the home screen's alert-list request. It routes each tip by its type string: type 1
  * is shown after a short delay by a separate task, type 2 goes to the safe-deposit alert, and type
- * 4 configures the notification manager. Other types are ignored, and failures are dropped
- * silently.
+ * 4 configures the notification manager. Other types are ignored, a tip that throws is printed
+ * without stopping the tips after it, and request failures are dropped silently.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -29,8 +29,6 @@
 
     @Override
     public void onDataResultSuccess(Object success) {
-        // The fallback interval, in days, for type 4 tips.
-        int j = 1;
         HomeActivity homeactivity = activity;
         // A destroyed or finishing activity skips all processing.
         if (!homeactivity.isDestroyed())
@@ -39,52 +37,23 @@
             {
                 return;
             }
-            // The try encloses the whole loop, so an exception in one tip stops every tip after
-            // it.
+            // The outer try only catches a failure while reading the tip list itself; each tip
+            // has its own try below.
             try
             {
                 if (success instanceof AlertListBean)
                 {
                     for (AlertBean alertbean : ((AlertListBean) success).getTips())
                     {
-                        // The 500 ms delay gives the screen time to settle; the Handler is bound
-                        // to the calling thread's looper.
-                        if ("1".equals(alertbean.getType()))
+                        // Each tip has its own try, so a tip that throws is printed and the tips
+                        // after it are still routed.
+                        try
                         {
-                            (new Handler()).postDelayed(new HomeActivity$3$1(this, alertbean), 500L);
-                        } else
-                        if ("2".equals(alertbean.getType()))
+                            routeTip(homeactivity, alertbean);
+                        }
+                        catch (Exception tipError)
                         {
-                            HomeActivity.showSafeDepositAlert(homeactivity, alertbean);
-                        } else
-                        if ("4".equals(alertbean.getType()))
-                        {
-                            // Keeps only the latest type 4 tip, because each one overwrites the
-                            // field.
-                            RubikNotificationManager.getInstance().alertBean = alertbean;
-                            int i = j;
-                            if (!TextUtils.isEmpty(alertbean.getInterval()))
-                            {
-                                try
-                                {
-                                    // A non-numeric interval falls back to 1 day.
-                                    i = Integer.parseInt(alertbean.getInterval());
-                                }
-                                catch (Exception parseError)
-                                {
-                                    i = j;
-                                }
-                            }
-                            // With nothing stored, the default 0 makes the elapsed time huge, so
-                            // dialogShown becomes false.
-                            Long lastShownTime = SharePTools.get(Long.valueOf(0L), "show_notification_time");
-                            if (lastShownTime != null)
-                            {
-                                // Sets dialogShown when the last notification was shown within i
-                                // days. For example, i = 1 gives a window of 86,400,000 ms, and a
-                                // gap of 3,600,000 ms (one hour) makes it true.
-                                RubikNotificationManager.dialogShown = System.currentTimeMillis() - lastShownTime.longValue() <= i * 86400 * 1000L;
-                            }
+                            tipError.printStackTrace();
                         }
                     }
                 }
@@ -96,4 +65,56 @@
             return;
         }
     }
+
+    // Routes one tip by its type string; other types are ignored.
+    private void routeTip(HomeActivity homeactivity, AlertBean alertbean)
+    {
+        // The 500 ms delay gives the screen time to settle; the Handler is bound
+        // to the calling thread's looper.
+        if ("1".equals(alertbean.getType()))
+        {
+            (new Handler()).postDelayed(new HomeActivity$3$1(this, alertbean), 500L);
+        } else
+        if ("2".equals(alertbean.getType()))
+        {
+            HomeActivity.showSafeDepositAlert(homeactivity, alertbean);
+        } else
+        if ("4".equals(alertbean.getType()))
+        {
+            applyNotificationTip(alertbean);
+        }
+    }
+
+    // Configures the notification manager from a type 4 tip.
+    private void applyNotificationTip(AlertBean alertbean)
+    {
+        // The fallback interval, in days, for type 4 tips.
+        int j = 1;
+        // Keeps only the latest type 4 tip, because each one overwrites the
+        // field.
+        RubikNotificationManager.getInstance().alertBean = alertbean;
+        int i = j;
+        if (!TextUtils.isEmpty(alertbean.getInterval()))
+        {
+            try
+            {
+                // A non-numeric interval falls back to 1 day.
+                i = Integer.parseInt(alertbean.getInterval());
+            }
+            catch (Exception parseError)
+            {
+                i = j;
+            }
+        }
+        // With nothing stored, the default 0 makes the elapsed time huge, so
+        // dialogShown becomes false.
+        Long lastShownTime = SharePTools.get(Long.valueOf(0L), "show_notification_time");
+        if (lastShownTime != null)
+        {
+            // Sets dialogShown when the last notification was shown within i
+            // days. For example, i = 1 gives a window of 86,400,000 ms, and a
+            // gap of 3,600,000 ms (one hour) makes it true.
+            RubikNotificationManager.dialogShown = System.currentTimeMillis() - lastShownTime.longValue() <= i * 86400 * 1000L;
+        }
+    }
 }
